The groups tab shows every group the server returns in one flat list, and the only way to reach a particular group is to scroll. Someone who belongs to many groups needs a quicker way to find one.

Put a search box at the top of the list that narrows the groups as the user types. It should match either text line shown on a row and ignore letter case and surrounding spaces. Clearing it brings everything back, and refreshed data must respect what is typed. When nothing matches, say so; a user with no groups still sees no message.

The fragment holds one list, mList, and binds it to mAdapter. setDatas empties that list, adds whatever the response contained and notifies the adapter. What the user sees is therefore exactly the last response, in the server's order, with nothing between the data and the screen that could narrow it down. That is fine for five groups and tiresome for several hundred.

The root of the limitation is that mList plays two roles at once: it is the record of what was loaded and it is the set of visible rows. If I filtered it directly, the rows that drop out would be gone, and deleting a letter from the search could not bring them back without another request. So the first decision is to separate the roles. A second list, mAllGroups, keeps the full response, and mList becomes only the rows currently shown.

Keeping mList as the object the adapter holds matters. The adapter has a reference to it rather than a copy, so refilling it in place and calling notifyDataSetChanged is already the pattern here. I keep that pattern and put it in one method, showMatches, which reads the search box, rebuilds mList from mAllGroups and notifies. setDatas only has to replace mAllGroups and call it, and the text watcher calls the same method, so there is a single path by which rows get onto the screen.

An alternative is to build a new adapter for each keystroke, but that resets the scroll position and contradicts the comment saying the adapter is set once and never replaced. Another is Android's own Filterable machinery, which filters on a worker thread. For a substring test over two short strings per group that brings more concurrency than the job deserves, because a refresh could land while a filter pass is still running. A plain loop on the main thread is easier to reason about. Asking the server to search is out as well, since I know of no such parameter and the full set is already in memory.

For the box itself I use a header on the ListView, built in code. It scrolls with the rows, needs no new layout resource and stays inside this class. I add it before setAdapter, which is the order that works on every platform version, as older ones refuse a header once an adapter is set. The ListView wraps mAdapter when a header exists, but notifications sent through mAdapter still reach it, so the refill code need not know about the header at all.

A header shifts the positions the ListView reports to its click listener by one. Here that is harmless, because the listener shows the same message dialog whatever position was clicked. I register the header as not selectable, so touching the padding around the box does not count as tapping a group and cannot open that dialog.

What should match? Each row shows the group name and the off_name value, so both are things a user can read on screen and reasonably type. Searching only the name would make a visible piece of text unfindable. I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss. Either field could be absent for some group, so a missing one simply counts as not matching and does not break the search.

Take three loaded groups: "Math 101" with off_name "Room A", "Physics" with "math annex", and "Chemistry" with no off_name. Today all three rows appear and nothing the user does inside the list changes that. With the search in place and " MATH " typed, the keyword becomes "math". The first group matches on its name, the second on its off_name, and the third on neither, so two rows remain in their original order.

Now suppose the user types "bio" against the same three groups. mList ends up empty while mAllGroups still has three entries, and the header's message appears beneath the box. Deleting the text gives an empty keyword, which accepts every group, so all three rows return and the message goes away. Typing only spaces behaves the same, because the keyword is trimmed before it is used.

The message needs some care, because an empty mList has more than one cause. Before the first response arrives, or when the user truly has no groups, saying that nothing matches would be misleading. I show it only when mAllGroups has entries and mList has none. An empty response therefore still gives a list with no group rows and no message, and the comment in setDatas about empty responses keeps its meaning.

Refreshing while a search is active follows from the split. setDatas clears mAllGroups, adds the new groups and runs the same filter, so the typed text keeps applying. If "Physics" is renamed on the server and its new texts no longer contain "math", it leaves the filtered rows on the next load. If the user types before the first load finishes, the filter is applied the moment the data arrives. The signature of setDatas does not change, and each response still replaces the previous groups rather than adding to them.

The fragment is created with a plain no-argument constructor by both the address list screen and the contacts activity. Nothing about construction changes, so both simply gain the search box. I do not carry the typed text across a recreated view: initAdapter makes fresh lists and a fresh box, which start out consistent with each other. If the base class were to reuse the same ListView across view creations, a second header would be stacked on it; it probably inflates anew each time, but that is worth checking.

The part I would try by hand is focus. Every keystroke triggers a notification and a relayout of the ListView that contains the field being typed in. ListView makes a point of restoring focus to a header across relayouts, so the keyboard should stay up, but a device check is cheap. It should also confirm that the keyboard does not open by itself when the tab appears.

A test should pin the filter through setDatas and the box's text: both fields matched, case and surrounding spaces ignored, order preserved, and a missing off_name tolerated. It should then call setDatas again with the text still in place and verify that only matching new groups show, and clear the text to verify that the full latest set returns. Finally, it should check that the message is visible for a search without hits and hidden for an empty response, even with text in the box.

@@ -1,16 +1,23 @@
 /*
- * Shows the user's groups in a ListView with pull-to-refresh. initAdapter creates one backing list
- * and one adapter that stay bound for the fragment's lifetime, requestData fetches the groups, and
- * setDatas replaces the list's contents and notifies the adapter. initView must call initAdapter
- * before the first request, because setDatas uses both the list and the adapter. Tapping a group
- * shows a message dialog.
+ * Shows the user's groups in a ListView with pull-to-refresh and a search box above the rows.
+ * initAdapter creates the lists, the search header and one adapter that stay bound for the
+ * fragment's lifetime, requestData fetches the groups, and setDatas replaces the loaded groups.
+ * showMatches then fills the adapter's list with the groups that match the search text and notifies
+ * the adapter. initView must call initAdapter before the first request, because setDatas uses the
+ * lists, the search box and the adapter. Tapping a group shows a message dialog.
  */
 package com.syvovan.benteng.tabs.tab_home.contacts;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -43,7 +51,8 @@
 public class GroupsFragment extends BaseFragment {
 
     /**
-     * List of groups; its adapter is set once in initAdapter and never replaced.
+     * List of groups; its search header and its adapter are set once in initAdapter and never
+     * replaced.
      */
     @ViewInject(R.id.lv_groups)
     ListView mLv_groups;
@@ -51,11 +60,21 @@
     SmartRefreshLayout mSmartFreshLayout;
 
     /**
-     * Backing list owned by mAdapter; it is filled in place so the adapter always sees the current
-     * data.
+     * Every group of the last response, whether or not it matches the search text.
+     */
+    private List<GroupsBean.DataBean> mAllGroups;
+    /**
+     * Backing list owned by mAdapter, holding only the groups that match the search text; it is
+     * filled in place so the adapter always sees the current rows.
      */
     private List<GroupsBean.DataBean> mList;
     private CommonAdapter<GroupsBean.DataBean> mAdapter;
+
+    /**
+     * Search box and "no match" message, both inside the header of mLv_groups.
+     */
+    private EditText mEt_search;
+    private TextView mTv_no_match;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -83,18 +102,16 @@
     }
 
     public void setDatas(List<GroupsBean.DataBean> data) {
-        // Clearing before addAll means each response replaces the shown groups instead of
+        // Clearing before addAll means each response replaces the loaded groups instead of
         // appending; an empty response leaves an empty list.
-        if(!mList.isEmpty()){
-            mList.clear();
-        }
-        mList.addAll(data);
-        // Needed because the adapter holds a reference to mList, not a copy, and must be told its
-        // contents changed.
-        mAdapter.notifyDataSetChanged();
+        mAllGroups.clear();
+        mAllGroups.addAll(data);
+        // The search text stays in force across a refresh.
+        showMatches();
     }
 
     private void initAdapter() {
+        mAllGroups = new ArrayList<>();
         mList = new ArrayList<>();
         // The layout and row views come from the adapter library's ViewHolder; each row shows the
         // group name, the off_name value and an image from shift_image.
@@ -108,6 +125,8 @@
 
             }
         };
+        // Older platform versions only accept a header before the adapter is set.
+        initSearchHeader();
         mLv_groups.setAdapter(mAdapter);
         // Every group click shows the same message dialog, regardless of the position clicked.
         mLv_groups.setOnItemClickListener((parent, view, position, id) -> {
@@ -121,6 +140,70 @@
     }
 
     /**
+     * Builds the header with the search box and the "no match" message and adds it to the list.
+     */
+    private void initSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        mEt_search = new EditText(getActivity());
+        mEt_search.setHint("搜索群组");
+        mEt_search.setSingleLine(true);
+        mEt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        header.addView(mEt_search);
+
+        mTv_no_match = new TextView(getActivity());
+        mTv_no_match.setText("没有匹配的群组");
+        mTv_no_match.setGravity(Gravity.CENTER);
+        mTv_no_match.setVisibility(View.GONE);
+        header.addView(mTv_no_match);
+
+        // Not selectable, so a tap beside the search box does not count as a group click.
+        mLv_groups.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Refills mList with the loaded groups that match the search text, in their loaded order.
+     */
+    private void showMatches() {
+        String keyword = mEt_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mList.clear();
+        for (GroupsBean.DataBean group : mAllGroups) {
+            // Both texts shown on a row can be searched; an empty keyword keeps every group.
+            if (keyword.isEmpty()
+                    || containsKeyword(group.getName(), keyword)
+                    || containsKeyword(group.getOff_name(), keyword)) {
+                mList.add(group);
+            }
+        }
+        // Needed because the adapter holds a reference to mList, not a copy, and must be told its
+        // contents changed.
+        mAdapter.notifyDataSetChanged();
+        // Without any loaded groups there is nothing to search, so the message stays hidden.
+        boolean noMatch = mList.isEmpty() && !mAllGroups.isEmpty();
+        mTv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Ends the pull-to-refresh animation; the outcome flag does not change anything here.
      */
     public void LoadCompleted(boolean isOk) {
